Code that builds a settings lambda has to pass a bare number to choose which settings row it produces. Nothing in the class names those numbers. A caller also has no way to learn, short of reading the switch, whether the first call value must be an h0.y_2 or an h0.l1_2. If it guesses wrong, the mismatch only shows up as a ClassCastException once invoke runs. I want named modes that callers can use instead of literals. I also want a way to ask, before invoking, which scope type a given mode or instance expects, and the answer must match exactly what invoke does.

Today the class holds a Context, two h1.w2_2 states and an int mode. Its invoke method switches on that mode. Cases 0 to 3 cast the first argument to h0.y_2 and call createRegionRow, createAddressRow, createSettingsItem or buildSettingsRow. The default branch casts it to h0.l1_2 and calls composeCardZero. The only documentation of what each number means sits in the class header comment, the third constructor's Javadoc and the switch itself. The third constructor hard-codes `this.mode = 0`, and its Javadoc has to say in prose that this means createRegionRow.

That leaves two gaps. First, anyone constructing the object with an explicit mode writes a magic number such as 2 or 4. Nothing ties that number to the row it selects, so a typo silently produces a different settings row. Second, the type the first invoke argument must have depends on the mode in a way that is easy to get wrong. Four modes want an h0.y_2, and mode 4 plus every other value wants an h0.l1_2. A caller holding an instance has no way to query this. It can only find out by invoking and catching a ClassCastException, which is exactly the failure the default-branch comment warns about.

I plan to add five public static final int constants, one per wrapped builder, named after the call each selects: MODE_REGION_ROW, MODE_ADDRESS_ROW, MODE_SETTINGS_ITEM, MODE_SETTINGS_ROW and MODE_CARD_ZERO. Their values are 0 through 4, the same numbers the switch already uses. Existing callers that pass literals keep working unchanged, and new callers can spell the intent. Because the constants are compile-time constants, the switch in invoke can use them as case labels directly. The mode field's Javadoc and the third constructor can refer to them too, so the meaning lives in one place rather than in scattered comments.

For the scope question I add a static expectedScopeType(int mode) that returns a Class<?>. For MODE_REGION_ROW through MODE_SETTINGS_ROW it returns h0.y_2.class, and for everything else it returns h0.l1_2.class. I also add an instance overload that forwards this.mode. I considered a boolean like "expects box scope", but the switch in invoke literally performs a cast to one of two classes. Returning the class lets a caller write expectedScopeType().isInstance(value) and check exactly the condition invoke will enforce, without knowing which boolean value maps to which type. The static form is there so that code choosing a mode can check the pairing before any instance exists.

The important edge case is the open default. Mode 4 is not the only value that reaches composeCardZero: 5, -1 or any other int falls into the default branch and casts to h0.l1_2. The new helper has to mirror that. Its switch lists the four h0.y_2 modes explicitly and sends everything else to default, not to a case for MODE_CARD_ZERO alone. I keep invoke's default branch as it is rather than turning case 4 into its own label and throwing for unknown modes. Doing that would change what existing out-of-range modes do today, and this task does not ask for that.

Two examples. For an instance built with mode 2, invoke casts the first value to h0.y_2 and calls createSettingsItem, both today and afterwards; expectedScopeType() now reports h0.y_2.class, matching that cast. For an instance built with mode 7, invoke today falls to the default branch, casts to h0.l1_2 and calls composeCardZero, and that still happens. expectedScopeType() reports h0.l1_2.class. So a caller that holds an h0.y_2 can see the mismatch up front instead of getting a ClassCastException from inside invoke.

Nothing observable changes for existing callers. The three constructors keep their parameter orders, and the third still stores 0, now written as MODE_REGION_ROW. invoke dispatches the same numbers to the same builders with the same argument order. The field names and types stay as they are. The header comment and the comment on the default branch remain accurate, since the dispatch rules they describe are untouched. The Javadoc on the third constructor changes only to name the constant instead of the bare number.

A test should pin down that each constant selects the builder its name suggests. That means constructing with MODE_ADDRESS_ROW and checking that the createAddressRow path is reached, or at least that the h0.y_2 cast succeeds. It should also check that expectedScopeType agrees with invoke's casts for every named mode and for a few out-of-range values such as 5 and -1. The point to lock in is that the static helper and the switch in invoke classify modes identically. If someone later adds a sixth builder to invoke and forgets the helper, that test should fail.

There is some duplication between the two switches. I accept it because the helper is tiny, sits right next to invoke, and uses the same constants, so the correspondence stays easy to review. Routing invoke through the helper would mean replacing its direct casts with reflective ones, which makes the hot path worse for no gain.

@@ -10,7 +10,21 @@
 import android.content.Context;
 
 public final class SettingsLambda implements e7.f_2 {
-    /** Selects which of the wrapped calls invoke() makes. */
+    /** Mode that makes invoke() call createRegionRow with an h0.y_2 first value. */
+    public static final int MODE_REGION_ROW = 0;
+    /** Mode that makes invoke() call createAddressRow with an h0.y_2 first value. */
+    public static final int MODE_ADDRESS_ROW = 1;
+    /** Mode that makes invoke() call createSettingsItem with an h0.y_2 first value. */
+    public static final int MODE_SETTINGS_ITEM = 2;
+    /** Mode that makes invoke() call buildSettingsRow with an h0.y_2 first value. */
+    public static final int MODE_SETTINGS_ROW = 3;
+    /**
+     * Mode that makes invoke() call composeCardZero with an h0.l1_2 first value. Any value other
+     * than the four modes above behaves the same way.
+     */
+    public static final int MODE_CARD_ZERO = 4;
+
+    /** Selects which of the wrapped calls invoke() makes; one of the MODE_ constants. */
     public final int mode;
     public final Context context;
     /**
@@ -39,34 +53,57 @@
     }
 
     /**
-     * Always mode 0, so invoke calls createRegionRow. The Context is the last parameter.
+     * Always MODE_REGION_ROW, so invoke calls createRegionRow. The Context is the last parameter.
      */
     public SettingsLambda(h1.w2_2 state, h1.w2_2 otherState, Context context) {
-        this.mode = 0;
+        this.mode = MODE_REGION_ROW;
         this.state = state;
         this.otherState = otherState;
         this.context = context;
     }
 
+    /**
+     * Returns the type invoke() casts its first value to for this instance's mode.
+     */
+    public Class<?> expectedScopeType() {
+        return expectedScopeType(this.mode);
+    }
+
+    /**
+     * Returns the type invoke() casts its first value to for the given mode: h0.y_2 for the row and
+     * item modes, and h0.l1_2 for MODE_CARD_ZERO and any other value.
+     */
+    public static Class<?> expectedScopeType(int mode) {
+        switch (mode) {
+            case MODE_REGION_ROW:
+            case MODE_ADDRESS_ROW:
+            case MODE_SETTINGS_ITEM:
+            case MODE_SETTINGS_ROW:
+                return h0.y_2.class;
+            default:
+                return h0.l1_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_REGION_ROW:
                 h0.y_2 columnScope = (h0.y_2) obj;
                 h1.n_2 composer = (h1.n_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 return SettingsScreenKt.createRegionRow(this.context, this.state, this.otherState, columnScope, composer, intValue);
-            case 1:
+            case MODE_ADDRESS_ROW:
                 h0.y_2 columnScope2 = (h0.y_2) obj;
                 h1.n_2 composer2 = (h1.n_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 return SettingsScreenKt.createAddressRow(this.context, this.state, this.otherState, columnScope2, composer2, intValue2);
-            case 2:
+            case MODE_SETTINGS_ITEM:
                 h0.y_2 columnScope3 = (h0.y_2) obj;
                 h1.n_2 composer3 = (h1.n_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 return SettingsScreenKt.createSettingsItem(this.context, this.state, this.otherState, columnScope3, composer3, intValue3);
-            case 3:
+            case MODE_SETTINGS_ROW:
                 h0.y_2 columnScope4 = (h0.y_2) obj;
                 h1.n_2 composer4 = (h1.n_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
